Link previews show raw HTML character references instead of the characters they stand for. A page whose og:title is written as "Tom &amp; Jerry", or whose title tag reads "Caf&#233; &ndash; Menu", comes out of the preview with the ampersands and codes intact. Image and page urls suffer too: an og:image of "/img?w=1&amp;h=2" resolves to a url whose query still contains "&amp;", so the server sees a parameter named "amp;h". The title, image url and page url should hold the decoded text a browser would show, so previews read correctly and image links load.

The parser reads meta tags and the title tag with regular expressions and hands the captured text straight on. In the attribute loop the value is taken as group 3 or group 4 of ATTRIBUTE, then lower-cased when it is a property or name key, or trimmed when it is content. In the title fallback, group 1 of TITLE_TAG is trimmed and used as the title. At no point is anything in that text interpreted as HTML, even though both attribute values and title text are places where HTML decodes character references before a browser shows or uses them.

That is the cause of the problem, and it is not an edge case. Publishers routinely escape ampersands in attribute values because validators demand it, and many CMSs write apostrophes and dashes as &#39;, &rsquo; or &ndash;. With the current lines, a tag like meta property="og:title" content="Tom &amp; Jerry" gives the title "Tom &amp; Jerry", and a title tag holding "Caf&#233; &ndash; Menu" gives exactly that string. The view that renders the preview probably just sets the text, so the user sees the codes.

For the image it is worse than cosmetic. With a page url of https://example.com/a/ and an og:image content of "/img?w=1&amp;h=2", pageUrl.resolve gets the raw string and yields https://example.com/img?w=1&amp;h=2. A server parsing that query sees w=1 and a parameter called "amp;h" with value 2, so a resized or signed image url can fail to load. og:url has the same flaw: a canonical url with an escaped ampersand is returned with the escape in it.

What I want is a single decoding step applied where HTML itself decodes: to every attribute value the loop reads, and to the title tag's text. I will decode the value right after choosing group 3 or 4, before the property is lower-cased and before the content is trimmed. That one place covers og:title, og:image and og:url at once, and it also means a key written as og&#58;title is recognised, since the comparison runs on decoded text. The title fallback gets the same call before its trim.

I considered decoding only in the switch cases, on content alone. That would leave the title tag untouched unless handled separately anyway, and it would decode after trim, so a content ending in &nbsp; or a leading &#32; would behave differently from a literal space. Decoding the value as soon as it is extracted is simpler and matches the order a browser applies. Pulling in an HTML parser library would be the other route the code invites, but the class deliberately scans with regular expressions and the problem is narrow enough that a small decoder in the same style fits better than a new dependency.

The decoder itself will be a Pattern for one reference, matching "&", then either "#" with decimal digits, "#x" or "#X" with hex digits, or a name starting with a letter, and then a required ";". Text with no '&' returns immediately, which is the common case for most values. Otherwise the matcher walks the string, copying unmatched stretches and replacing each reference it can decode. A reference it cannot decode, an unknown name, is skipped by the loop without moving the copy position, so it stays in the output as written.

Named references come from a small table built in a static block and wrapped unmodifiable: amp, lt, gt, quot, apos, nbsp, the dashes, the curly quotes, guillemets, hellip, middot, bull, copy, reg, trade and euro. HTML defines over two thousand names, but the ones that actually appear in titles and meta descriptions are overwhelmingly these, and anything missing degrades to today's behaviour rather than something wrong. Names are matched case-sensitively, as HTML does for almost all of them. I write the non-ASCII characters as Unicode escapes so the source stays ASCII like the rest of the class, taking care never to use an escape that would become a quote or line break in the source.

Numeric references need more care. The digit run may be too long for an int; Integer.parseInt then throws NumberFormatException, and I return null so the text stays as written. A value of zero, a surrogate half, or anything past Character.MAX_CODE_POINT is not a character a string should carry on its own, so, like a browser, I map those to U+FFFD. Everything else goes through Character.toChars, which handles code points beyond the BMP, so &#128512; becomes a proper surrogate pair.

Decoding happens in a single pass, and the output is never scanned again. That matters for text that is itself about HTML: "&amp;lt;" has to become "&lt;", not "<". Because the matcher continues after the end of each replaced reference in the original string, the "lt;" that follows the decoded "&" is never seen as a reference. A bare ampersand, as in "AT&T" or "a & b", does not match the pattern at all and is kept. A reference without its semicolon, such as "&amp" at the end of a value, also stays; browsers accept some of those legacy forms, but guessing where an unterminated name ends risks mangling urls like "?a=1&copyright=2", and leaving it alone is no worse than now.

One subtlety is &nbsp;. It decodes to U+00A0, which String.trim does not strip, so an og:title of "&nbsp;" yields a title consisting of one non-breaking space and still suppresses the title tag fallback. Today the same tag yields the literal "&nbsp;", which also suppresses it, so this is not a regression; I leave whitespace handling as it is rather than widen the change.

Nothing about the fetch, the client, the patterns for tags and attributes, or the last-tag-wins rule changes. The meaning of the three MetaData fields stays the same; only their text changes when a page uses references. The view receives a MetaData as before, now with "Tom & Jerry" where it used to get "Tom &amp; Jerry". The comments need updating: the header and class javadoc should say that values are decoded, the parse javadoc should mention it, and the og:image comment should note that resolve now sees the decoded path.

Under the new lines the examples work out as follows. The og:title "Tom &amp; Jerry" gives the title "Tom & Jerry". A page with no og:title and a title tag of "Caf&#233; &ndash; Menu" gives "Café – Menu". The og:image "/img?w=1&amp;h=2" on https://example.com/a/ decodes to "/img?w=1&h=2" before resolving, so imageUrl becomes https://example.com/img?w=1&h=2, with two ordinary query parameters.

The decoder will be package-private and free of I/O, like parse, so a test can call it directly. Tests should pin down named, decimal and both hex spellings; "&amp;lt;" staying "&lt;"; "AT&T" and an unknown "&foo;" passing through unchanged; "&#0;", "&#xD800;" and "&#x110000;" giving U+FFFD; a digit run too long for an int staying as written; and a supplementary code point producing two chars. Through parse, tests should cover a decoded og:title, a decoded title tag fallback, an og:image query with &amp; resolving to a plain &, and a property attribute written with a numeric reference still being recognised.

@@ -3,13 +3,17 @@
  * fetchMetaData downloads the page with a shared client built on first use, and parse scans the
  * HTML with regular expressions rather than a DOM parser. In each meta tag it reads the key from a
  * property or name attribute and the value from content; only og:title, og:image and og:url are
- * kept.
+ * kept. Character references such as &amp; or &#233; in those values and in the title text are
+ * decoded the way a browser would show them.
  */
 package com.ralrolix.al.manager;
 
 import com.ralrolix.al.bean.MetaData;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,7 +28,8 @@
 
 /**
  * Fetches the link preview of a web page: its OpenGraph title, image and url, with the page title
- * and the requested url as fallbacks. Pages are fetched without the app's credentials.
+ * and the requested url as fallbacks. Pages are fetched without the app's credentials, and text is
+ * returned decoded rather than as raw HTML.
  */
 public final class LinkPreviewManager {
     /**
@@ -42,6 +47,42 @@
      * Captures the text of the first title tag; a title that contains another tag does not match.
      */
     private static final Pattern TITLE_TAG = Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches one character reference: decimal as in &#233;, hexadecimal as in &#xE9;, or named as
+     * in &amp;. A reference must end with ';'; a bare '&' as in 'AT&T' never matches.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+    /**
+     * The named references that page titles and meta tags commonly use. Names are case-sensitive,
+     * as in HTML, and a name missing here is left as written.
+     */
+    private static final Map<String, String> NAMED_ENTITIES;
+
+    static {
+        Map<String, String> entities = new HashMap<>();
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        entities.put("nbsp", "\u00A0");
+        entities.put("ndash", "\u2013");
+        entities.put("mdash", "\u2014");
+        entities.put("lsquo", "\u2018");
+        entities.put("rsquo", "\u2019");
+        entities.put("ldquo", "\u201C");
+        entities.put("rdquo", "\u201D");
+        entities.put("laquo", "\u00AB");
+        entities.put("raquo", "\u00BB");
+        entities.put("hellip", "\u2026");
+        entities.put("middot", "\u00B7");
+        entities.put("bull", "\u2022");
+        entities.put("copy", "\u00A9");
+        entities.put("reg", "\u00AE");
+        entities.put("trade", "\u2122");
+        entities.put("euro", "\u20AC");
+        NAMED_ENTITIES = Collections.unmodifiableMap(entities);
+    }
 
     /**
      * Built on first use by getClient and then shared by every request, so OkHttp can reuse its
@@ -93,7 +134,8 @@
 
     /**
      * Package-private and free of I/O. All three fields start empty, so a page with no usable meta
-     * tags yields its title tag's text, if any, and the requested url.
+     * tags yields its title tag's text, if any, and the requested url. Attribute values and the
+     * title text have their character references decoded before use.
      */
     static MetaData parse(HttpUrl pageUrl, String html) {
         String title = "";
@@ -108,7 +150,10 @@
                 // Names are compared lower-cased, so PROPERTY and Content count too; a later
                 // property or name attribute replaces an earlier one in the same tag.
                 String name = attributes.group(1).toLowerCase();
-                String value = attributes.group(3) != null ? attributes.group(3) : attributes.group(4);
+                // Values are decoded first, so keys compare and urls resolve on the text a browser
+                // would see, and a content of 'Tom &amp; Jerry' reads 'Tom & Jerry'.
+                String raw = attributes.group(3) != null ? attributes.group(3) : attributes.group(4);
+                String value = decodeEntities(raw);
                 if (name.equals("property") || name.equals("name")) {
                     property = value.toLowerCase();
                 } else if (name.equals("content")) {
@@ -126,7 +171,8 @@
                     title = content;
                     break;
                 case "og:image":
-                    // A relative image path is taken relative to the page.
+                    // A relative image path is taken relative to the page. The content is decoded
+                    // already, so an &amp; between query parameters reaches the server as '&'.
                     HttpUrl image = pageUrl.resolve(content);
                     imageUrl = (image == null) ? "" : image.toString();
                     break;
@@ -141,7 +187,7 @@
         if (title.isEmpty()) {
             Matcher titleTag = TITLE_TAG.matcher(html);
             if (titleTag.find()) {
-                title = titleTag.group(1).trim();
+                title = decodeEntities(titleTag.group(1)).trim();
             }
         }
         // The fallback is the parsed url in HttpUrl's normalized form, not the raw input string.
@@ -150,4 +196,55 @@
         }
         return new MetaData(title, imageUrl, url);
     }
+
+    /**
+     * Replaces every character reference in text with the character it stands for. A reference
+     * that cannot be decoded, such as an unknown name, stays as written, and the result is not
+     * decoded again, so '&amp;lt;' becomes '&lt;'.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher references = ENTITY.matcher(text);
+        StringBuilder decoded = new StringBuilder(text.length());
+        int copied = 0;
+        while (references.find()) {
+            String replacement = decodeEntity(references.group(1));
+            if (replacement == null) {
+                continue;
+            }
+            decoded.append(text, copied, references.start()).append(replacement);
+            copied = references.end();
+        }
+        decoded.append(text, copied, text.length());
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the text for one reference given without its '&' and ';', or null when it is not
+     * known.
+     */
+    private static String decodeEntity(String reference) {
+        if (reference.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(reference);
+        }
+        boolean hex = reference.charAt(1) == 'x' || reference.charAt(1) == 'X';
+        int codePoint;
+        try {
+            codePoint = hex
+                    ? Integer.parseInt(reference.substring(2), 16)
+                    : Integer.parseInt(reference.substring(1));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; no such character exists, so the text stays.
+            return null;
+        }
+        // Like a browser, show NUL, surrogate halves and numbers past the last code point as the
+        // replacement character instead of producing a broken string.
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return "\uFFFD";
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
